The picture post tests never check that typed text without any pictures is refused: the only no-media case submits an empty form. They also never pin down that publishing leaves exactly one queued upload, which then goes away once the post is on the server. Both gaps let a regression queue or keep an empty or stale upload without any test failing.

`picturePostIsUploadedInTheBackgroundAndPublished` first presses `title_right` on an untouched form. It then checks that the toast text is `""` and that `TaskRepository.getAll().size()` is 0. After that it picks two pictures, types "春游", confirms the dialog, and follows the pending post through to the server. So the one refused case is a form with neither text nor media. A check that only looks at whether text is present would pass that test. Typed text with no pictures is the more realistic mistake a parent makes, and nothing covers it.

The repository count is checked only before anything is submitted. Once the dialog is confirmed, the test looks at the toast "进入后台上传", at the activity being left, and at the timeline. It never checks that the background upload was actually queued as a single task. It also never checks that the queue is empty again once `await` sees "/files/photo/1001_" in the server list and the timeline holds the real post. A double enqueue, or a task left behind after success, would slip through. The user would then see a stray pending post or a repeated upload on the next start.

I plan two additions. The first is a new case in the style of `cancelledTrimLeavesNothingToPublish`. It resets the server, logs in, opens the class timeline and keeps a reference to the adapter's items, as the first test does. It then starts `TopicCreateActivity` with type 0 and classId "21", types "春游" into `et_content`, and hands over to `submitOnlyToasts`. The shared helper is probably the right place for the toast check, because the video case already relies on it. I don't want to repeat its assertions. On top of it I assert three things: the screen is still a `TopicCreateActivity`, `TaskRepository` is empty, and no timeline entry has the describe "春游". I use the adapter's list rather than the server because the pending post is placed there right away. That makes it the place where a wrong enqueue would show first. The second addition sharpens the existing test with two repository counts. It should be 1 right after the "进入后台上传" toast and 0 after the final settle.

For the picture flow today, the repository is checked only at 0 before submitting. Under the new lines it must read 1 once the dialog is confirmed and 0 once the timeline's first entry has an id above 0. For the text-only form, nothing checks it today. Under the new case, typing "春游" and publishing must leave the user on the post screen with 0 tasks, and the timeline must have no "春游" item.

An edge case is the state left by the earlier test. Each case calls `AppDriver.server().reset()` and logs in again. The repository count is probably per run as well, since the first test already expects 0 at its start. No names used by other code change. Only test methods and assertions are added.

@@ -54,6 +54,7 @@
         pick(app, 2);
         app.type(R.id.et_content, "春游").click(R.id.title_right).clickInDialog(R.id.tv_exit);
         assertEquals("\u8fdb\u5165\u540e\u53f0\u4e0a\u4f20", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TaskRepository.getAll().size()); // exactly one upload is queued
         assertTrue(!(app.current() instanceof TopicCreateActivity));
         assertEquals(-1 + " 春游", timeline.get(0).getId() + " " + timeline.get(0).getDescribe());
         String posts = await(app, () -> TaskDoingTest.get("TimeLines/getList?cId=21&page=1"), "/files/photo/1001_");
@@ -62,6 +63,21 @@
         assertTrue(timeline.get(0).getId() > 0);
         assertEquals("春游", timeline.get(0).getDescribe());
         assertEquals(1, timeline.stream().filter(d -> "春游".equals(d.getDescribe())).count()); // the pending one went
+        assertEquals(0, TaskRepository.getAll().size()); // and its upload task with it
+    }
+
+    /** A picture post with text typed but no pictures: publish only toasts, nothing is queued or shown as pending. */
+    @Test
+    public void textWithoutPicturesLeavesNothingToPublish() throws Exception {
+        AppDriver.server().reset();
+        AppDriver app = AppDriver.loginAs("13800000001").clickText("大一班");
+        List<HomeListReceive.ListData> timeline = ((HomeListAdapter) ((RecyclerView) app.shown(R.id.swipe_target)).getAdapter()).getItems();
+        app.current().startActivity(new Intent(app.current(), TopicCreateActivity.class).putExtra("type", 0).putExtra("classId", "21"));
+        app.settle().type(R.id.et_content, "春游");
+        submitOnlyToasts(app);
+        assertTrue(app.current() instanceof TopicCreateActivity);
+        assertEquals(0, TaskRepository.getAll().size());
+        assertEquals(0, timeline.stream().filter(d -> "春游".equals(d.getDescribe())).count());
     }
 
     /** A video post: the picked video needs trimming, the trim screen is left with its back arrow; publish only toasts. */
